The permission-result callback assumes it always receives two arrays of equal length from its own request. If the results come back shorter or null, it throws before reaching the superclass, and it also logs results from other request codes as its own. It should report only its own request and never crash on uneven results.

Today onRequestPermissionsResult walks permissions by index and reads grantResults[i] for each entry. It never checks that grantResults is as long as permissions, or that either array is non-null. Suppose a result arrives for 55555 with permissions INTERNET and ACCESS_FINE_LOCATION but only one grant value. The first line is logged, then i=1 throws ArrayIndexOutOfBoundsException. The super call at the end never runs, so the Unity activity base class probably never sees the result at all. The method also ignores requestCode, even though the field comment on MY_PERMISSIONS_REQUEST_CODE says so openly. A result for some other code, probably from a plugin, gets logged as if it answered this activity's own request.

I want the loop to be defensive rather than trusting. I take the result count as zero when grantResults is null, otherwise its length. Permissions with a matching entry are logged exactly as now, with the same text. Permissions past the end get a "result missing" line instead of an index error. The whole block runs only when requestCode equals MY_PERMISSIONS_REQUEST_CODE and permissions is non-null. In every case the method still falls through to super.onRequestPermissionsResult with the original arguments. I could wrap the loop in a try/catch, but that would hide the problem. Skipping the super call on bad input would repeat today's failure in a different way.

Some cases stay the same. A cancelled request still sends empty arrays, so nothing is logged. Our own code with equal-length arrays logs exactly what it logs today. The existing test calls the method with 55555 and two permissions, so it keeps its current behaviour. The field comment on MY_PERMISSIONS_REQUEST_CODE becomes false and needs rewording. The comment inside the method needs to mention the new filtering as well.

Some cases change. With 55555, two permissions and one result, the method now logs one grant line and one missing line, then calls super instead of throwing. With request code 1 it now logs nothing and goes straight to super. A test should pin down both cases: uneven arrays do not throw, and a foreign code produces no log output.

@@ -39,8 +39,8 @@
 
 	private AudioManager audioManager;
 	/**
-	 * Request code passed to requestPermissions; onRequestPermissionsResult here does not check
-	 * it.
+	 * Request code passed to requestPermissions; onRequestPermissionsResult logs only results
+	 * carrying this code and passes every other result straight to the superclass.
 	 */
 	private final int MY_PERMISSIONS_REQUEST_CODE = 55555;
 
@@ -132,9 +132,23 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
-		// A cancelled request delivers empty arrays, so nothing is logged.
-		for(int i=0;i<permissions.length;i++) {
-			Log.d("UnityActivity", "permission granted for: " + permissions[i] + " result is " + grantResults[i]);
+		// A cancelled request delivers empty arrays, so nothing is logged. Results for other
+		// request codes are not ours and are not logged here.
+		if (requestCode == MY_PERMISSIONS_REQUEST_CODE && permissions != null)
+		{
+			// grantResults can be null or shorter than permissions; a permission without a
+			// matching result is reported as missing instead of being indexed past the end.
+			int resultCount = grantResults == null ? 0 : grantResults.length;
+			for(int i=0;i<permissions.length;i++) {
+				if (i < resultCount)
+				{
+					Log.d("UnityActivity", "permission granted for: " + permissions[i] + " result is " + grantResults[i]);
+				}
+				else
+				{
+					Log.d("UnityActivity", "permission result missing for: " + permissions[i]);
+				}
+			}
 		}
 		super.onRequestPermissionsResult( requestCode, permissions, grantResults );
 	}
